When the question-bank list holds an entry with no course behind it, the row for that entry keeps the cover, name, sold count and price of whatever course the recycled row showed before. The user sees a course in a place where it does not belong, and tapping that row can crash the app or open the wrong course. An entry without a course should show as a blank row that ignores taps, and a cover still loading for the earlier course must not appear there. Rows with a course should look and behave as they do today.

The fault sits in convert. Everything it does to a row happens inside the check that courseItemModel is not null, and there is no branch for the other case. In a recycled list that is not a neutral choice: the holder passed in may already have been bound to another course, and doing nothing means the old contents stay. The comment above the check admits as much, saying that a recycled row keeps whatever it showed for its previous item.

The leftovers are more than text. The adapter registers itself on R.id.ll_item when it binds a course, and nothing takes that listener away when the row is reused for a null item. So the row still looks like a course and still reacts like one. A tap reaches onClick, which calls mData.get(position).getId() directly. If the position is the row's current one, which it probably is, the element is null and that call throws a NullPointerException. If it were the earlier position, the detail screen would open for a course that the row no longer stands for.

Take a row that last showed a free course, so its price label reads 免费. It is recycled for position 3, where the data holds null. Under the present lines the label still reads 免费, the earlier name, sold count and cover stay beside it, and the tap on position 3 ends in the exception. With the new branch the same row has three empty texts, no cover and no click listener, so the tap does nothing.

The cover needs separate care because it arrives asynchronously. If I only removed the current drawable, a Picasso request started for the earlier course could finish afterwards and draw its image into the blank row. So the pending request for that ImageView has to be cancelled first and the drawable cleared second. I leave the drawable empty instead of using the loading placeholder, because nothing is being loaded for such an entry and a placeholder would promise an image that never comes.

I considered making ll_item invisible, which would hide the contents and stop touches at once. It would also oblige the normal branch to make the row visible again, and it relies on every one of these views being inside ll_item, which still has to be checked in the layout. Dropping null entries from the data is another route, but it changes the positions and the item count, and that is not a decision for the binding step. Clearing exactly the views that binding fills is the direct counterpart and leaves the course branch untouched.

For the tap I go to the view itself and set its listener to null, instead of handing null to the holder's own setOnClickListener. The holder probably wraps the listener it receives to add the position, and a wrapped null might fail only at the moment of the tap. Android leaves a view clickable after its listener is removed, so I switch that off as well; otherwise the blank row could still show pressed feedback. When a course is bound to the row again, convert registers the adapter on ll_item, and registering a listener on an Android view makes it clickable again.

One gap remains even then. The data can change between the moment a row is bound and the moment it is tapped, so a row that rightly carries a listener can point at an element that has become null. I therefore let onClick look the item up first and return when there is none. For an ordinary course the intent is the same as now: the same target activity and the same id under qcCourseId.

The price label needs no reset of colour or size. The blank row has no text to style, and the free branch sets its text, colour and size of 14 together, so nothing carries over there when a course returns. The comment about null items becomes false and has to be rewritten, and the descriptions at the top of the class should mention the blank row. MyQcBankActivity builds the adapter with new MyQcBankAdapter(this), and the constructor does not change.

A test should bind a holder to a course and then to null, and check that the name, sold count and price are empty, the cover has no drawable and a click on ll_item starts no activity. It should then bind a course to the same holder and check that the texts return and a click sends that course's id. A last case should call onClick for a position whose element is null and expect no exception and no started activity.

@@ -3,7 +3,8 @@
  * is tapped. Each row shows a cover image loaded with Picasso, the course name, a sold count and a
  * price label. The adapter registers itself as the row click listener inside convert. Its onClick
  * then receives the position and looks up the item in the adapter's data to get the id it sends
- * on.
+ * on. A position that holds no course is shown as a blank row: whatever the recycled row showed
+ * before is cleared, and tapping it does nothing.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 题库列表适配器
+ * 没有课程数据的行显示为空白，并且不响应点击
  */
 public class MyQcBankAdapter extends CommonRecyclerAdapter<QuestionBankModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
@@ -34,8 +36,8 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, final QuestionBankModel courseItemModel) {
-        // A null item skips binding entirely, so a recycled row keeps whatever it showed for its
-        // previous item.
+        // Rows are recycled, so a null item cannot simply be skipped: the row would go on showing
+        // its previous course. It is cleared in the else branch instead.
         if (courseItemModel != null) {
             holder.setOnClickListener(this, R.id.ll_item);
             ImageView logo = (ImageView) holder.getView(R.id.qcbank_cover);
@@ -63,16 +65,44 @@
                 courseprice.setTextColor(courseprice.getResources().getColor(R.color.zj_price_free));
                 courseprice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
+        }
+        else//没有课程数据
+        {
+            clearRow(holder);
+        }
+    }
 
-        }
+    /**
+     * 清空没有课程数据的行，避免复用的行继续显示上一个课程
+     */
+    private void clearRow(CommonRecyclerHolder holder) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Binding a course to this row later registers the adapter again.
+        View item = holder.getView(R.id.ll_item);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+
+        ImageView logo = (ImageView) holder.getView(R.id.qcbank_cover);
+        // A cover still loading for the previous course would otherwise show up in the blank row.
+        Picasso.with(mContext).cancelRequest(logo);
+        logo.setImageDrawable(null);
+
+        holder.setTextViewText(R.id.textbook_name,"");
+        holder.setTextViewText(R.id.qcbank_member_cout,"");
+        holder.setTextViewText(R.id.qcbank_course_price,"");
     }
 
     @Override
     public void onClick(View view, int position, CommonRecyclerHolder holder) {
+        // The position indexes the same data list that convert was bound from. That list may have
+        // changed since the row was bound, so the position can hold no course by now.
+        QuestionBankModel courseItemModel = mData.get(position);
+        if (courseItemModel == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, QcBankDetailActivity.class);
-        // The position indexes the same data list that convert was bound from, and the course id
-        // is sent under the key qcCourseId.
-        intent.putExtra("qcCourseId",mData.get(position).getId());
+        // The course id is sent under the key qcCourseId.
+        intent.putExtra("qcCourseId",courseItemModel.getId());
         mContext.startActivity(intent);
     }
 }
